The static initializer repeats the full `new ComponentHolder(15, new SpecFactory(n), new SpecBinder(m), false)` expression for every factory holder. In the run from factory 6 to 14 this hides the pairing, which is the only thing that differs per line. Each holder should state just its factory and binder indices, with the same instances built in the same order.

The run of holders from factorySpec6 to factorySpec14 builds seven ComponentHolder instances, including the unassigned one for factory 13. Each line repeats the same shape: a leading 15, a new SpecFactory, a new SpecBinder and a trailing false. Only the two indices change. They run 6, 7, 8, 9, 11, 13, 14 against binders 0 through 6. In a sequential run like this, the constant arguments are noise, and they make it easy to slip a wrong literal into one line without anyone noticing.

I want a small private static method that takes a factory index and a binder index and returns the holder built exactly as the lines do now. I am not introducing constants for 15 and false. The field comment already says every holder shares them, so the real duplication is the whole construction expression, not the two literals. A loop is also out, because each result goes into its own final field, and one line drops its result. That line can simply call the method and discard the value, as it does today.

Construction order stays the same. Today, for factorySpec8, Java evaluates new SpecFactory(8), then new SpecBinder(2), then the ComponentHolder constructor. The method receives only ints and performs those three constructions in the same sequence. The calls also sit in the same line positions inside the static block. Any constructor side effects therefore still happen in the order the block's comment promises. A private static method is callable from the static initializer even though it is declared later in the class, so declaring it after the block is fine. Its body calls SpecFactory and SpecBinder only with int arguments, exactly as they are already called in this class.

I am leaving the selector holders, dimSpec, the SpecEvaluator pairing and the later factory holders untouched, so their argument types and order do not change. A test should check that factorySpec6 still holds factory 6 with binder 0 and factorySpec14 holds factory 14 with binder 6, each with 15 and false.

@@ -60,13 +60,13 @@
         selectorSpec2 = new ComponentHolder(15, new SpecSelector(2), new SpecBinder(27), false);
         selectorSpec4 = new ComponentHolder(15, new SpecSelector(4), new SpecBinder(28), false);
         dimSpec = new ComponentHolder(15, new SpecSelector(5), new SpecEvaluator(28), false);
-        factorySpec6 = new ComponentHolder(15, new SpecFactory(6), new SpecBinder(0), false);
-        factorySpec7 = new ComponentHolder(15, new SpecFactory(7), new SpecBinder(1), false);
-        factorySpec8 = new ComponentHolder(15, new SpecFactory(8), new SpecBinder(2), false);
-        factorySpec9 = new ComponentHolder(15, new SpecFactory(9), new SpecBinder(3), false);
-        factorySpec11 = new ComponentHolder(15, new SpecFactory(11), new SpecBinder(4), false);
-        new ComponentHolder(15, new SpecFactory(13), new SpecBinder(5), false);
-        factorySpec14 = new ComponentHolder(15, new SpecFactory(14), new SpecBinder(6), false);
+        factorySpec6 = factoryHolder(6, 0);
+        factorySpec7 = factoryHolder(7, 1);
+        factorySpec8 = factoryHolder(8, 2);
+        factorySpec9 = factoryHolder(9, 3);
+        factorySpec11 = factoryHolder(11, 4);
+        factoryHolder(13, 5);
+        factorySpec14 = factoryHolder(14, 6);
         // The only entry built from the shared SpecDefaults.FACTORY and BinderDefaults.BINDER
         // rather than indexed instances.
         defaultEntry = new SpecEntry(SpecDefaults.FACTORY, BinderDefaults.BINDER);
@@ -88,6 +88,14 @@
     }
 
     /**
+     * Builds a holder with the shared leading 15 and trailing false, constructing the factory
+     * before the binder as the inline expressions do.
+     */
+    private static ComponentHolder factoryHolder(int factoryIndex, int binderIndex) {
+        return new ComponentHolder(15, new SpecFactory(factoryIndex), new SpecBinder(binderIndex), false);
+    }
+
+    /**
      * Returns the query result for a non-null value, else Boolean.FALSE; for example, a null value
      * skips the query entirely and a query returning null also yields FALSE, so callers never
      * receive null.
